The session tests pack several unrelated rules into single test methods. When the refused-refresh part fails, the server-error and offline parts never run, so one broken rule hides the state of the others. Some outcomes are also only loosely proven. The shared-refresh check for threads would accept a stale token handed back unchanged, and "the session is kept" means only that the user is still logged in. I want each session rule to be tested separately, with kept sessions and completed refreshes properly proven, and without losing any existing check.

The file's job is to pin down how the client treats a session, and two of its tests each cover several rules in one method. The first begins with the encrypted storage of tokens, goes on to four coroutine calls that share one refresh, and ends with four threads that share one refresh. The second covers the refusals 401 and 403, then a refresh answered with 500, and then a stopped connector. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters most in the second test. If the 403 leg fails, nobody learns whether a 500 on refresh still keeps the session, or whether a lost connection does. These are different promises to the user: a refusal ends the session, while a server error or a dead network must not. A report that names the broken promise is far more useful than one long method name that covers all three.

The stages also depend on each other. The offline stage inherits the sign-in and the expired token from the 500 stage, and the single recovery at the end serves both. When that last `me()` fails, it is not clear whether the 500 or the outage damaged the session. If each situation gets its own sign-in, its own failure and its own recovery, the cause is clear from the name of the test.

There is also a real hole in the thread check. The four threads call `refreshBlocking(used)`, and the test compares their results with `s.accessToken`. Suppose that `refreshBlocking` did nothing except return the token it was given, and call that token A. Then `got` holds A four times, the session still holds A, and the equality passes. The following `me()` meets the expired token, refreshes by itself, obtains B and succeeds. The present test is green although none of the four calls refreshed anything.

Two assertions close that hole. The first requires that `s.accessToken` differs from `used` once the threads are done, so in the example it compares A with A and fails. The second requires that the session still holds `got[0]` after `me()`. If the threads really obtained B, then `me()` succeeds with B and the session keeps B. If `me()` had to refresh again, the session would hold a third token and the comparison would fail.

Comparing tokens this way is safe, because the coroutine test already relies on it: it asserts that the token after a refresh is not equal to the `old` one. I could count refresh requests in the stub instead, but that needs a change to `Backend`. The tokens already answer the question from the session's side, which is also the side the app depends on.

The other loose point is the word "kept". After the 500 and during the outage, the test asserts only `s.isLoggedIn`. That probably says little about the contents of the two tokens, so a client that cleared or replaced one of them might still pass there. I take the access token and the refresh token as a pair before the failure and compare the pair afterwards. A mismatch then points at the failure itself and not at the later recovery.

The recovery also deserves a direct proof. The existing comment says that the access token is still expired, so the final success needs a working refresh, but nothing asserts that a refresh took place. After the recovery I require that the access token is no longer the kept one. The success of `me()` and the new token together show that the stored refresh token was still usable.

For server errors I want more than the single value 500. A client that treated 503 as a refusal would pass today, because the test never sends 503. With a loop over 500 and 503, such a client fails at `assertTrue(s.isLoggedIn)` in the 503 round. I expect the real client to treat both alike, since the file speaks of server errors in general. The stub probably returns whatever status it is given, as it already does for 401, 403 and 500.

That loop needs only one sign-in before it starts. Each round ends with a successful refresh, so the next round can expire the new access token and continue from there. The first test already uses that sequence today, when it expires tokens a second time after a refresh. Within a round, `refreshStatus` has to return to 0 before the recovery call, and the `finally` resets it again in case an assertion fails earlier.

The offline test needs the Jetty connector, which is currently fetched by reflection at the top of the combined method. Once the refusals have their own test, that lookup no longer belongs there. I move it to a private property next to `me()`, together with the explanation of why reflection is needed. The property can look the connector up on every access, because `connectors[0]` is the same object each time. Importing `ServerConnector` also replaces the fully qualified name in the cast.

I considered an `@After` method that resets the status and restarts the connector for every test. It would shorten the bodies, but it would also touch the server after tests that never disturb it, including the one that only maps errors. A `try`/`finally` in the tests that cause the disturbance keeps cause and cleanup together, and it matches how the file already works. In the offline test the `finally` is also the normal way back online, so the recovery call comes after it.

The login screen checks must survive the split. Today one assertion at the very end shows that the 500 and the outage start no login screen, and it would also catch a surplus screen left over from the refusals. I therefore need that assertion in three places: after the refusal loop, after each server-error round and after the offline recovery. Each test then states its own expectation, and none relies on screens that another one has consumed.

The existing assertions all remain, with the same expected values: 401 for a refused refresh, `UNAUTHORIZED` for a server error, `NETWORK` while the connector is down, and a null result from `refreshBlocking` in that state. Only the method names and the grouping change, so anyone who runs the two combined tests by name has to use the new names. The header comment should also mention the stopped connector, because the two knobs it lists do not describe the offline case.

@@ -3,7 +3,8 @@
  * shared refresh for calls that hit an expired token together, refusals that log out versus server
  * errors and lost connections that keep the session, and how failures map to ApiException codes
  * and user text. Each case is set up through Env.backend's knobs (expireAccessTokens,
- * refreshStatus) and then exercised through Env.app.client.
+ * refreshStatus) or by stopping its connector, and then exercised through Env.app.client. Each
+ * session rule has a test of its own, so that one failure does not hide the others.
  */
 package com.weldanix.sender
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.eclipse.jetty.server.Server
+import org.eclipse.jetty.server.ServerConnector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -44,16 +46,31 @@
     private fun me() = runCatching { runBlocking { Env.app.client.api.me() } }
         .exceptionOrNull()?.let { Env.app.client.toApiException(it) }
 
-    @Test fun tokensAreEncryptedAndOneRefreshServesCallsThatFailTogether() {
+    /**
+     * Backend keeps its Jetty server private, so it is fetched by reflection. Stopping its first
+     * connector makes the backend unreachable while the stub's state survives.
+     */
+    private val connector get() = (Backend::class.java.getDeclaredField("server")
+        .apply { isAccessible = true }.get(Env.backend) as Server).connectors[0] as ServerConnector
+
+    @Test fun tokensAreStoredEncrypted() {
         Env.signIn()
         val raw = Env.app.getSharedPreferences("session", Context.MODE_PRIVATE).all.toString()
         assertFalse(raw.contains(s.accessToken!!) || raw.contains(s.refreshToken!!))
+    }
+
+    @Test fun oneRefreshServesCallsThatFailTogether() {
+        Env.signIn()
         val old = s.accessToken
         Env.backend.expireAccessTokens()
         // All four calls meet the expired token together. The stub removes each refresh token once
         // it is used, so four independent refreshes could not all succeed.
         runBlocking(Dispatchers.IO) { (1..4).map { async { Env.app.client.api.me() } }.awaitAll() }
         assertNotEquals(old, s.accessToken)
+    }
+
+    @Test fun oneRefreshServesThreadsWithTheSameStaleToken() {
+        Env.signIn()
         Env.backend.expireAccessTokens()
         val used = s.accessToken
         val pool = Executors.newFixedThreadPool(4)
@@ -62,14 +79,14 @@
         val got = (1..4).map { pool.submit<String?> { Env.app.client.refreshBlocking(used) } }.map { it.get() }
         pool.shutdown()
         assertEquals(List(4) { s.accessToken }, got)
+        // The equality would also hold if every call handed the stale token back; the me call would
+        // then refresh by itself and hide that. So the token must be new, and me must not replace it.
+        assertNotEquals(used, s.accessToken)
         assertNull(me())
+        assertEquals(got[0], s.accessToken)
     }
 
-    @Test fun refusedRefreshLogsOutWhileServerErrorsAndOfflineKeepTheSession() {
-        // Backend keeps its Jetty server private, so it is fetched by reflection; stopping its
-        // first connector makes the backend unreachable while the stub's state survives.
-        val connector = (Backend::class.java.getDeclaredField("server").apply { isAccessible = true }
-            .get(Env.backend) as Server).connectors[0] as org.eclipse.jetty.server.ServerConnector
+    @Test fun refusedRefreshLogsOut() {
         try {
             for (status in listOf(401, 403)) {
                 Env.signIn(); Env.backend.expireAccessTokens(); Env.backend.refreshStatus = status
@@ -82,25 +99,46 @@
                 assertEquals(LoginActivity::class.java.name, i!!.component!!.className)
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, i!!.flags)
             }
-            Env.signIn(); Env.backend.expireAccessTokens(); Env.backend.refreshStatus = 500
-            // When refresh answers 500, the caller sees the me call's UNAUTHORIZED, and the
-            // session is kept.
-            assertEquals("UNAUTHORIZED", me()!!.code)
-            assertTrue(s.isLoggedIn)
-            Env.backend.refreshStatus = 0
+            // The loop consumed one login screen per refusal, and there must be no others.
+            assertNull(shadowOf(Env.app).nextStartedActivity)
+        } finally { Env.backend.refreshStatus = 0 }
+    }
+
+    @Test fun serverErrorsOnRefreshKeepTheSession() {
+        Env.signIn()
+        try {
+            for (status in listOf(500, 503)) {
+                Env.backend.expireAccessTokens(); Env.backend.refreshStatus = status
+                val kept = s.accessToken to s.refreshToken
+                // The caller sees the me call's UNAUTHORIZED, and the session keeps both tokens.
+                assertEquals("UNAUTHORIZED", me()!!.code)
+                assertTrue(s.isLoggedIn)
+                assertEquals(kept, s.accessToken to s.refreshToken)
+                Env.backend.refreshStatus = 0
+                // The access token is still expired, so this success needs a working refresh. The
+                // stub checks refreshStatus before it consumes the refresh token, so the server
+                // error left that token valid.
+                assertNull(me())
+                assertNotEquals(kept.first, s.accessToken)
+                assertNull(shadowOf(Env.app).nextStartedActivity)
+            }
+        } finally { Env.backend.refreshStatus = 0 }
+    }
+
+    @Test fun lostConnectionKeepsTheSession() {
+        Env.signIn(); Env.backend.expireAccessTokens()
+        val kept = s.accessToken to s.refreshToken
+        try {
             connector.stop()
             assertEquals("NETWORK", me()!!.code)
             assertNull(Env.app.client.refreshBlocking(s.accessToken))
             assertTrue(s.isLoggedIn)
-            connector.start()
-            // The access token is still expired, so this success needs a working refresh. The stub
-            // checks refreshStatus before it consumes the refresh token, so the earlier 500 left
-            // that token valid.
-            assertNull(me())
-            // The loop above consumed the login screens it started; the 500 and offline cases must
-            // start none.
-            assertNull(shadowOf(Env.app).nextStartedActivity)
-        } finally { Env.backend.refreshStatus = 0; if (!connector.isStarted) connector.start() }
+            assertEquals(kept, s.accessToken to s.refreshToken)
+        } finally { if (!connector.isStarted) connector.start() }
+        // Back online, the kept refresh token still buys a new access token.
+        assertNull(me())
+        assertNotEquals(kept.first, s.accessToken)
+        assertNull(shadowOf(Env.app).nextStartedActivity)
     }
 
     @Test fun errorsMapToApiExceptionsAndTheirText() {
